The chat pager's record of the current page is fragile when the item list changes. If the list is changed in place, the page still shown at a position can be a fragment of the other kind. Recording it then fails with a cast error. When the list shrinks or is rebuilt, the old record is kept, so getScrollableView can reach into a fragment that is already gone.

The adapter should judge the current page by the fragment it actually holds. It should drop its record when there is no valid current page or the pages are rebuilt. getScrollableView should return null instead of asking a detached fragment.

Today setPrimaryItem decides what kind of page is current by looking at the item list, using items.get(position).isChatsItem(). It then casts the page object it was handed to the matching fragment type. This works only while the list and the pages agree. The adapter holds the list by reference, so a caller can change its contents before the pager has rebuilt its pages. getItemPosition returns -2 (POSITION_NONE), so every page is rebuilt after notifyDataSetChanged. Until then, the object at a position is still the fragment built from the old item. If that old item was a list item and the new one is a chats item, the cast to ChatsFragment throws a ClassCastException inside the pager's layout pass.

Take two items, a chats item at 0 and a list item at 1, with the primary page at 1 being a MessageListFragment. Suppose the caller swaps the items in place and a scroll triggers setPrimaryItem(container, 1, thatFragment) before any rebuild. The current code sees isChatsItem() true and casts the MessageListFragment to ChatsFragment, which crashes. With the new lines, the object itself is tested with instanceof. It is a MessageListFragment, so chatsPrimary becomes false and listFragment points to it. That matches what is really on screen.

The second weakness is the out-of-range guard. When position >= items.size(), the code returns early and leaves chatsPrimary, chatsFragment and listFragment as they were. The comment says so deliberately, but it means the record keeps pointing at a page that no longer exists. Suppose the list shrinks from three items to one while position 2 was a list page. Afterwards chatsPrimary stays false and listFragment is the fragment from position 2, which the state adapter has destroyed. getScrollableView then calls getScrollableView on a fragment with no view. The same happens with a null page object, which the pager can pass when it has no current item. The current code would cast null and record it, and that is harmless only by accident. A negative position is not checked at all, and items.get would throw on it.

I want one rule: a valid position plus a page object of a known fragment type records that page, and anything else clears the record. Clearing means chatsPrimary false and both fragment fields null. getScrollableView then returns null through its existing listFragment == null branch. A small private helper keeps that reset in one place, because three paths need it. The package-private chatsFragment field is cleared too. Other classes in the package probably read it, and for them null is more honest than a fragment that has been torn down. Callers that rely on a non-null chatsFragment after a shrink would notice this, so I note it.

Deciding by instanceof rather than by the item list is the choice the code itself points to. The page object is what the pager really shows, and the item at that position may already describe the future page. I considered keeping the item-based check and only catching the mismatch. That would leave the record wrong, pointing at the previous fragment, exactly when the two disagree. If the object is neither fragment type, the record is cleared instead of guessed. This should not happen with getItem as written, but it costs nothing.

Rebuilds need their own handling. Because getItemPosition returns POSITION_NONE, every fragment the adapter has recorded is about to be destroyed when notifyDataSetChanged runs. I override notifyDataSetChanged to clear the record before calling super. The order matters. The pager's handling of the change can repopulate synchronously and call setPrimaryItem with the fresh fragment. Clearing after super could wipe that fresh record and leave getScrollableView returning null until the next scroll. Clearing first means that if the pager records the new page during super, the record stays. If it does not, the record stays empty until the next setPrimaryItem.

getScrollableView also gets a guard. Even with the resets, a recorded list fragment can briefly be detached or have no view, for example while the state adapter is removing it during a transaction. isAdded and getView are plain androidx Fragment methods, and MessageListFragment is a Fragment since getItem returns it as one. If the fragment is not added or has no view, the method returns null instead of delegating. Callers already handle null, because the method returns null whenever a chats page is primary. So this adds no new kind of result, only fewer calls into a dead fragment.

The file header comment and the comment in setPrimaryItem both become false. The header says the latest fragment of each kind is recorded, and the inline comment says the previous values are kept on an out-of-range position. Both are rewritten to say that the page object decides the kind and that the record is cleared instead of kept. The javadoc on getScrollableView gains the detached case.

Everything else stays as it is. getItem, getCount and getItemPosition are untouched, the constructor is the same, and no public or package name changes. In the normal case, with a valid position and a fragment whose type matches its item, the result is identical. A chats page sets chatsPrimary true and records chatsFragment, and a list page sets it false and records listFragment. The other field keeps its last value, as today.

A test should pin down four things. Passing a MessageListFragment at a position whose item is a chats item must not throw, and it must make getScrollableView ask that fragment. A position equal to items.size(), a negative position and a null object must each leave getScrollableView returning null even when a list page was recorded before. Calling notifyDataSetChanged must drop an earlier record unless the pager records a new page during the call. A recorded list fragment that is no longer added must yield null.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per Message item. A chats item gets a ChatsFragment, and any other item gets a
  * MessageListFragment that also receives its position and the tab index. setPrimaryItem records
- * which kind of page is current, along with the latest fragment of that kind, and
- * getScrollableView reads that record.
+ * which kind of page is current, judged by the fragment it receives, along with the latest
+ * fragment of that kind, and getScrollableView reads that record. The record is cleared when the
+ * data set changes or the primary position has no page, so it never points at a page that is
+ * being torn down.
  */
 package app.chatlist;
 
@@ -59,30 +61,57 @@
         return -2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page is rebuilt after a change (see getItemPosition), so the recorded fragments
+        // are about to be destroyed. Forget them before the pager records the new primary page.
+        clearPrimary();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Guards against a position past the end, for example after the list shrank. chatsPrimary
-        // and the recorded fragments then keep their previous values.
-        if (position >= items.size()) {
+        // A position outside the list, for example after the list shrank, or a missing page object
+        // leaves no current page, so the record is cleared instead of kept.
+        if (position < 0 || position >= items.size() || object == null) {
+            clearPrimary();
             return;
         }
-        chatsPrimary = items.get(position).isChatsItem();
-        if (chatsPrimary) {
+        // The page object decides the kind. After the items change, the page at this position can
+        // still be the old fragment of the other kind until it is rebuilt, and casting it by the
+        // item's kind would fail.
+        if (object instanceof ChatsFragment) {
+            chatsPrimary = true;
             chatsFragment = (ChatsFragment) object;
+        } else if (object instanceof MessageListFragment) {
+            chatsPrimary = false;
+            listFragment = (MessageListFragment) object;
         } else {
-            listFragment = (MessageListFragment) object;
+            clearPrimary();
         }
     }
 
     /**
-     * Returns null while a chats page is primary or no list fragment has been recorded. Otherwise
-     * it asks the last recorded list fragment.
+     * Returns null while a chats page is primary, no list fragment has been recorded, or the
+     * recorded list fragment is no longer attached or has no view. Otherwise it asks the last
+     * recorded list fragment.
      */
     public View getScrollableView() {
-        return chatsPrimary || listFragment == null ? null : listFragment.getScrollableView();
+        if (chatsPrimary || listFragment == null) {
+            return null;
+        }
+        if (!listFragment.isAdded() || listFragment.getView() == null) {
+            return null;
+        }
+        return listFragment.getScrollableView();
+    }
 
+    private void clearPrimary() {
+        chatsPrimary = false;
+        chatsFragment = null;
+        listFragment = null;
     }
 
 
